On the team roster, a member's role and alias chips all share a single line. Once the first chips use up the width, later chips are squeezed until their text is unreadable or they disappear, so someone with a role and a few aliases loses part of that information with no hint that anything is missing. Every chip should stay readable: chips that no longer fit should continue on further lines below, in today's order, and the member's row may grow taller. Members whose chips already fit should look the same as now.

The chips of a roster row sit in a plain `Row` with 5 dp between them. First comes at most one role chip, either "Admin" or the first admin role, and then one chip per entry in `member.aliases`. Nothing limits the number of aliases, yet the `Row` only ever has one line to put them on.

The cause is how `Row` shares out its width. None of these children has a weight, so `Row` measures them in order, and each chip is offered only what the earlier chips and the spacing have left. `PlayerChipInfo` gets a smaller maximum width and obeys it. Its text is single-line with an ellipsis, so it first loses letters, and then the pill shrinks to its own padding of 10 dp on each side. After that it has no width at all.

Take a density where 1 dp is 1 pixel, a chip area 180 wide, an "Admin" chip 60 wide and two aliases that need 90 and 70. Under the present lines, "Admin" takes 60 and the first alias takes 90. With two gaps of 5 that uses 160, so the second alias is offered 20. Its padding alone is 20, so it is drawn as a coloured blob with no text.

One long alias is worse. `PlayerChipInfo` allows up to 200 dp, which is more than the 180 in this example. An alias that comes first and needs 250 therefore takes the whole 180, and every chip after it is offered 0. Those chips are composed and measured, but the user never sees them.

Wrapping is the right remedy, because the chips are short independent labels whose order matters but whose line does not. Lowering the 200 dp cap would only move the point where chips start to vanish, and it would cut aliases that read well today. Giving each chip a weight would shrink all of them together, so a member with four aliases would get four unreadable ones. Horizontal scrolling would keep the text but hide it behind a gesture that nothing in the row suggests.

`FlowRow` from the foundation layout package is the ready-made option. I hold back from it because it has been marked experimental in a number of Compose releases and its signature has changed between them, so it would tie this small need to a particular library version. The basic `Layout` composable is stable and the logic needed here is short, so I write a private `WrappingChipRow` on top of it.

I keep the decision about where lines break in a separate function, `breakChipsIntoLines`, which works on plain integers. It takes the measured widths, the maximum width and the spacing, and returns the chip indices of each line. A chip joins the current line when the used width, the spacing and its own width together are at most the maximum; otherwise it opens a new line. Making it `internal` lets a plain unit test check the rule without composing anything.

With the first example, the new code measures all three chips against the full 180, so they come out at 60, 90 and 70. The first two use 155 and share a line. Adding the third would need 155 plus 5 plus 70, which is 230, so it opens a second line at its full width of 70. The result is `[[0, 1], [2]]`. In the second example, the long alias is measured at 180 and fills the first line, with an ellipsis because it is wider than the area, and the next chip starts a line of its own.

The bound has to be inclusive. With 60 already used in 180, a chip of 115 ends exactly at the edge and stays on the line, just as it fits today. A chip of 116 moves down; at present it is squeezed to 115 and loses a little text. That is the one kind of row where a chip that is merely shortened today changes place, and showing it in full on the next line is what we want.

A chip always opens a line when there is none yet, whatever its width, so the function cannot produce an empty line or drop a chip. In practice no chip is wider than the area, because each is measured with that maximum. I set the minimum width and height to zero for the chips, so that a minimum imposed by the parent does not stretch the pills.

The trailing `Spacer(Modifier)` has to go. In a `Row` it is an invisible zero-sized child at the end. In a wrapping layout it would count as another chip, and after a full line it would not fit together with its spacing, so it would open an empty line and add height under the real chips. Without it, a member with neither role nor aliases has a layout with no children, which yields no lines and a size of zero. I guard the gap calculation for that case, since one less than zero lines would otherwise give a negative height.

Within a line I centre each chip vertically, as the `Row` does now, and I place chips with `placeRelative` so that right-to-left layouts are still mirrored. Lines are separated by the same 5 dp that separates chips. When all chips fit on one line, the positions and the height are the same as before, so ordinary rows do not move.

The choice of chips is not part of this problem, so I carry it over unchanged into a small `MemberChips` composable: the admin flag wins, otherwise only the first admin role is shown with its first character title-cased, and the aliases follow in list order. `PlayerChipInfo` keeps its signature and its limits, because other screens probably draw it too. I only extend its description to say that a narrower parent lowers the width cap. The comments on the roster and on the row also need to mention wrapping.

What a user notices is that rows with many chips become taller. With chips 20 high, two lines take 45. The number of lines has no limit, and I accept that: capping it would hide aliases again, which is the fault I am removing, and long alias lists are probably rare.

A test should pin down `breakChipsIntoLines`: no widths give no lines; 60, 90 and 70 in 180 with spacing 5 give two lines; 60 and 115 stay together while 60 and 116 split; and two chips of 180 give one line each. A Compose test of `TeamMemberListItem` at a narrow width could then check that the last alias has a real width and sits below the first chip, and that a member with one short alias still has a single line.

@@ -1,7 +1,8 @@
 /*
  * Renders a team's member roster in Compose: a container with a search bar, a sort button and an
  * admin-only add button hosts a lazy list grouped into coaches, players, parents and others. Each
- * row shows an avatar, the name, an optional jersey number, role and alias chips, and icons for
+ * row shows an avatar, the name, an optional jersey number, role and alias chips, which continue
+ * on further lines when they do not fit on one, and icons for
  * chat and a member menu. The text typed into the search bar is written to
  * vm.teamMemberSearchString, and after a 500 ms debounce it is passed to the data source's search,
  * which changes what the list shows. Tapping a row opens that member's profile route. The list's
@@ -44,9 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -176,7 +180,8 @@
 
 /**
  * Single-line pill for a role or alias: it is capped at 200 dp wide and 24 dp tall, and longer
- * text is cut with an ellipsis; the bold info-message style has fixedScale applied.
+ * text is cut with an ellipsis; the bold info-message style has fixedScale applied. A parent that
+ * offers less than 200 dp lowers the width cap accordingly.
  */
 @Composable
 fun PlayerChipInfo(name: String) {
@@ -199,8 +204,95 @@
 }
 
 /**
+ * Splits chips into lines by their measured widths; all values are in pixels. A chip joins the
+ * current line when it fits there together with the spacing before it, and otherwise opens the next
+ * line. Returns the chip indices of each line in the given order; no chips give no lines.
+ */
+internal fun breakChipsIntoLines(
+    widths: List<Int>,
+    maxWidth: Int,
+    spacing: Int
+): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+
+    widths.forEachIndexed { index, width ->
+        val currentLine = lines.lastOrNull()
+        if (currentLine != null && usedWidth + spacing + width <= maxWidth) {
+            currentLine.add(index)
+            usedWidth += spacing + width
+        } else {
+            lines.add(mutableListOf(index))
+            usedWidth = width
+        }
+    }
+
+    return lines
+}
+
+/**
+ * Places chips next to each other and continues on a new line when the next chip does not fit.
+ * Chips on a line and the lines themselves are 5 dp apart; without chips it takes no space.
+ */
+@Composable
+private fun WrappingChipRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 5.dp.roundToPx()
+
+        // Every chip is measured against the full width, not against what earlier chips have left,
+        // so a chip is only shortened when it would not fit on a line of its own.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        val lines = breakChipsIntoLines(placeables.map { it.width }, constraints.maxWidth, spacing)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + spacing * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        val totalWidth = lineWidths.maxOrNull() ?: 0
+        val totalHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(totalWidth), constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { chipIndex ->
+                    val placeable = placeables[chipIndex]
+                    // Centered within its line; placeRelative mirrors the line in RTL layouts.
+                    placeable.placeRelative(x, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+                y += lineHeight + spacing
+            }
+        }
+    }
+}
+
+/**
+ * The chips of one member: at most one role chip, followed by the aliases.
+ */
+@Composable
+private fun MemberChips(member: TeamMember) {
+    WrappingChipRow {
+        // The admin flag takes priority; otherwise the first admin role is shown with its first
+        // character title-cased, so ["treasurer", "coach"] gives a single "Treasurer" chip.
+        if (member.isAdmin.value) {
+            PlayerChipInfo("Admin")
+        } else if (member.adminRoles.isNotEmpty()) {
+            val role = member.adminRoles.firstOrNull() ?: "Unknown Role"
+            PlayerChipInfo(role.replaceFirstChar { it.titlecase() })
+        }
+
+        // Every alias adds its own chip after the role chip, in list order.
+        member.aliases.forEach { PlayerChipInfo(it) }
+    }
+}
+
+/**
  * One tappable roster row: avatar, a name column with chips, and the tool icons pinned to the
- * right.
+ * right. The row grows taller when the chips need more than one line.
  */
 @Composable
 fun TeamMemberListItem(vm: TeamViewModel, member: TeamMember, navController: NavHostController) {
@@ -275,25 +367,7 @@
                 }
             }
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The admin flag takes priority; otherwise the first admin role is shown with its
-                // first character title-cased, so ["treasurer", "coach"] gives a single
-                // "Treasurer" chip.
-                if (member.isAdmin.value) {
-                    PlayerChipInfo("Admin")
-                } else if (member.adminRoles.isNotEmpty()) {
-                    val role = member.adminRoles.firstOrNull() ?: "Unknown Role"
-                    PlayerChipInfo(role.replaceFirstChar { it.titlecase() })
-                }
-
-                // Every alias adds its own chip after the role chip, in list order.
-                member.aliases.forEach { PlayerChipInfo(it) }
-
-                Spacer(Modifier)
-            }
+            MemberChips(member)
         }
 
         MemberToolView(member, vm, navController)
